After a payment or a receipt confirmation goes through, the order details page reloads the order but keeps acting on the status it had before. If that reload fails or brings no details, an order that is already paid still offers payment and cancellation, and a confirmed one can be confirmed again.

Once either action succeeds, the page should stop offering the old actions until a fresh status arrives. In the meantime it should say that the status needs refreshing and let the user load the order again from the same page. Ordinary loads should look as they do now.

The page holds one status code, orderStatus, and the bottom button trusts it completely: on a tap, "0" goes to payment and "5" goes to confirmation. Two events make that code wrong while the page is still open. The "closeThis" message dismisses the pay dialog and calls getOrderInfo, and a successful confirmation also calls getOrderInfo. Neither touches orderStatus first, so the old code stays in force until the reload delivers another one.

That is fine when the reload succeeds and wrong when it does not. Take an order with status "0", num "2" and price "150.5". The user pays, "closeThis" arrives, and the reload fails because the connection drops. Under the present lines orderStatus is still "0", so the next tap computes 301.0 again and opens payment for an order that is probably already paid. With status "5" the same failure lets the user send a second confirmation. The server may well refuse the repeat, but the page should not invite it.

There is also a short window when nothing fails. In the confirmation handler the progress dialog is dismissed directly after getOrderInfo is called, so the old button can probably be tapped while the reload is still running. Whatever I do should therefore take effect before the request goes out, not only in a failure callback.

The root cause is that the page has no way to say "I do not know the status any more". I let orderStatus be null for that case. A separate boolean would work too, but it would have to be kept in step with the status and cleared on each load, while null disappears by itself as soon as a loaded status is stored. Guessing the next code, say "1" after a payment, is tempting but would show something the server has not confirmed, so I leave that alone. Both success paths go through one small method, reloadChangedOrder, which drops the status, redraws, and then loads.

Merely hiding the buttons would prevent the repeat, but after a failed reload it would leave a page with an old label and nothing to do except leave and come back. So when orderStatus is null, initOrderStatus writes "订单状态：待刷新", shows the main button as "刷新" and returns before the switch. The early return is also necessary, because switching on a null string throws. Cancel has already been set to GONE just above, so it stays hidden.

With the new lines, the "0" example goes differently. On "closeThis" the label becomes "订单状态：待刷新" and the button reads "刷新". If the reload fails, a tap finds orderStatus null and calls getOrderInfo instead of working out 301.0. If a later load returns "1", the label reads "已支付" and no button shows. If the server still answers "0", payment is offered again, which is right because that is then a fresh answer. The "5" example follows the same route after a confirmation, and its success toast is unaffected.

In the click handler the null check has to come first, since calling equals on a null status would crash. Tapping refresh twice only asks for the same order twice, which changes nothing on the server. The comments that describe the status field, when the order is loaded, and when the button is visible all need to mention the refresh case, otherwise they would be false. The page is opened from the home screen and from the order list, and neither has to change, because nothing about the intent or the result is involved.

A test should pin down the failing reload: start from "0", deliver "closeThis", let the request fail, and check that cancel is gone and that a tap issues a load and opens no pay dialog. The same for "5" should show that only one confirmation request is sent. A third case should let the refresh succeed with "1" and check that the refresh button goes away.

@@ -74,8 +74,8 @@
      */
     private PayDialog payDialog;
     /**
-     * Status code of the last loaded order; onClick checks it to choose between paying and
-     * confirming.
+     * Status code of the last loaded order, or null once a payment or a confirmation has made it
+     * out of date; onClick checks it to choose between reloading, paying and confirming.
      */
     private String orderStatus;
     private DentureOrderDetailsBean orderDetailsBean;
@@ -105,7 +105,7 @@
     /**
      * Signs the order id with Encrypted.getMdKey and posts the id together with the signature. The
      * progress dialog is dismissed on both success and failure. This runs on first open, after a
-     * confirmation succeeds and after the "closeThis" event.
+     * confirmation succeeds, after the "closeThis" event and when the refresh button is tapped.
      */
     private void getOrderInfo() {
         showHttpDialog();
@@ -166,6 +166,14 @@
         acDOrderDetailsCancel.setVisibility(View.GONE);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("订单状态：");
+        // Without a current status the only action offered is to load the order again.
+        if (orderStatus == null) {
+            stringBuffer.append("待刷新");
+            acDOrderDetailsBtn.setVisibility(View.VISIBLE);
+            acDOrderDetailsBtn.setText("刷新");
+            acDOrderDetailsStatus.setText(stringBuffer.toString());
+            return;
+        }
         // A code not listed here leaves only the "订单状态：" prefix on the label and both buttons
         // hidden.
         switch (orderStatus) {
@@ -228,8 +236,19 @@
     public void closeThis(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("closeThis")){
             payDialog.dismiss();
-            getOrderInfo();
-        }
+            reloadChangedOrder();
+        }
+    }
+
+    /**
+     * Drops the status that a payment or a confirmation has just made out of date, then loads the
+     * order again. Pay, cancel and confirm stay away until a load brings a status, so a failed
+     * load cannot leave them open for a second use.
+     */
+    private void reloadChangedOrder() {
+        orderStatus = null;
+        initOrderStatus();
+        getOrderInfo();
     }
 
     /**
@@ -287,7 +306,7 @@
                 } else {
                     ToastUtil.showShortCenter(DOrderDetailsActivity.this, "操作成功");
                 }
-                getOrderInfo();
+                reloadChangedOrder();
                 dismissHttpDialog();
             }
 
@@ -322,10 +341,13 @@
                 cancelOrder();
                 break;
             case R.id.ac_d_order_details_btn:
-                // The button is visible only for "0" and "5", so other statuses do nothing here.
+                // The button is visible for "0" and "5", and as a refresh button while the status
+                // is out of date. Other statuses do nothing here.
                 // The amount is num times price: for example, num "2" and price "150.5" give
                 // 301.0, sent as "301.0".
-                if (orderStatus.equals("0")) {
+                if (orderStatus == null) {
+                    getOrderInfo();
+                } else if (orderStatus.equals("0")) {
                     double price = Double.valueOf(orderDetailsBean.getNum()) * Double.valueOf(orderDetailsBean.getPrice());
                     goPay(orderId, String.valueOf(price));
                 } else if (orderStatus.equals("5")){
